The CPU threshold case can only raise board 0/1, because the OLT MIB pins board 0/2 at 12. So nothing checks that a busy second board alone also fails the collection. A case should be able to set both boards' CPU, and that failure should be tested.

Today oltMib(int cpuUsage) writes cpuUsage into the entry for board 0/1 and hard-codes 12 for board 0/2. The javadoc says this is on purpose, so the threshold case can raise one board alone. But it only ever raises the first board. cpuAboveTheThresholdFailsTheCollectionAndFreesTheNeData starts a peer with oltMib(80). That shows a busy 0/1 fails with error code 108. It leaves open whether the input plugin checks every board's CPU or only the first one it walks. A check that stopped after the first board would pass every current case.

The smallest way to cover this is a two-argument oltMib(int cpuUsage, int secondCpuUsage) that sets both entries. oltMib(int) stays and delegates with 12. So oltMib(20) still gives exactly the same map in the same insertion order: 0/1 at 20, 0/2 at 12. That matters because another test class starts its own peer with AnScriptEngineTest.oltMib(20). Its MIB must not change. I keep the existing one-argument method and its javadoc. I do not add a mutable static or a post-hoc map.put in the test, because the MIB builder is already the one place where the device's values are decided.

The new case mirrors the existing threshold case. It starts a second peer with oltMib(20, 80) and opens an SnmpSender to it, both in try-with-resources so they close even on failure. It expects PipelineTaskRunException from onCollection for AN_CPU_OCCUPANCY, with error code "108". It also expects that no NE model data for "ne-MA5600T" and task "t-an" remains afterwards. Board 0/1 stays at 20, the value configFamilyCollectsTheBoardCpuUsage shows passing, so the only reason to fail is board 0/2. The "0/2 keeps its fixed 12" comment in the config case stays true, because that case still goes through oltMib(20).

For example, oltMib(20) puts Integer32(20) under ...4.1.2.0.1 and Integer32(12) under ...4.1.2.0.2, before and after. oltMib(20, 80) puts 20 and 80 there, and the collection should then fail just as it does for oltMib(80).

@@ -113,6 +113,14 @@
      * 12, which lets the threshold case raise one board alone.
      */
     public static Map<String, Variable> oltMib(int cpuUsage) {
+        return oltMib(cpuUsage, 12);
+    }
+
+    /**
+     * Builds the MIB in insertion order with the CPU usage of both boards: cpuUsage for board 0/1,
+     * secondCpuUsage for board 0/2.
+     */
+    public static Map<String, Variable> oltMib(int cpuUsage, int secondCpuUsage) {
         Map<String, Variable> mib = new LinkedHashMap<>();
         // frame 0 in service, frame type 1
         mib.put("1.3.6.1.4.1.2011.6.3.1.1.1.3.0", new Integer32(1));
@@ -140,7 +148,7 @@
         mib.put("1.3.6.1.2.1.31.1.1.1.10." + VDSL_0_3_0, new Counter64(250000));
         // CPU of the boards 0/1 and 0/2
         mib.put("1.3.6.1.4.1.2011.6.3.4.1.2.0.1", new Integer32(cpuUsage));
-        mib.put("1.3.6.1.4.1.2011.6.3.4.1.2.0.2", new Integer32(12));
+        mib.put("1.3.6.1.4.1.2011.6.3.4.1.2.0.2", new Integer32(secondCpuUsage));
         return mib;
     }
 
@@ -266,6 +274,18 @@
         }
     }
 
+    @Test
+    void cpuAboveTheThresholdOnTheSecondBoardAloneAlsoFailsTheCollection() throws Exception {
+        // Board 0/1 stays at 20, which passes; only board 0/2 is raised to 80.
+        try (DeviceSnmpPeer busyOlt = DeviceSnmpPeer.start(oltMib(20, 80));
+            SnmpSender busy = new SnmpSender("127.0.0.1", busyOlt.getPort())) {
+            PipelineTaskRunException error = assertThrows(PipelineTaskRunException.class,
+                () -> input().onCollection(task("AN_CPU_OCCUPANCY"), senders(busy)));
+            assertEquals("108", error.getErrorCode());
+            assertFalse(NePersistenUtilFactory.getInstance().containsNeModelUtil("ne-MA5600T", "t-an"));
+        }
+    }
+
     /**
      * An ifSpeed of 4294967295 (the gauge's ceiling) is no speed: the port's speed is 0
      */
